The product list tests cover the position and price sorts but never the name sort, even though the sort dialog offers "Name" and the first test checks that it is there. Nothing shows that a name sort reorders the first page, that later pages carry on in that order, or that reversing it works across pages. The paging tests also build id lists by hand in two places, and the pager test claims "each product once" without checking it. I want the name sort covered both ways, and duplicate-free paging actually asserted.

The first test opens the Electronics list and opens the sort dialog. It asserts that the dialog's texts contain "Position", "Name" and "Price", then picks "Price", checks the ascending and descending first rows, and checks that the prices of all 13 loaded rows are in reverse order. The "Name" option is only checked to exist. Whatever the list does when it is chosen is untested, so a name sort that ignored the key, sorted only the first page, or lost its order when the next id batch arrived would pass the whole class.

The name sort deserves its own test rather than a few more lines in the first one. That test already does a lot: row contents, the price sort, paging, the layout switch and opening a product. Stacking a second sort on top would make a failure there hard to read. A separate test, nameSortOrdersEveryPageBothWays, opens the same Electronics list through openListFromPage. That helper is known to reach "Electronics (13 Result)" with 10 rows loaded, so the test can reuse the same paging expectations: 10 rows, then 13 after scrolling.

I don't want to hard-code which product comes first by name. The test only knows a handful of the 13 names from the row assertions. Copying the price test's style of hand-picked first rows would mean guessing at data I can't see here. The order check therefore compares the loaded names with a sorted copy of themselves. A small helper, sortedNames(boolean descending), copies names() and sorts it with String.CASE_INSENSITIVE_ORDER, or with Collections.reverseOrder of that comparator for descending. I use case-insensitive order because a store sorting by name probably doesn't put every capitalised name before lower-case ones. All the names visible here start with a capital anyway, so the choice doesn't weaken the check for this data.

A wait on "names are sorted" could pass too early if the position order happened to be alphabetical already. It isn't. In position order, row 1 is "Nova X1 Smartphone" and row 2 is "Nova Lite Phone". Case-insensitively "Nova Lite Phone" sorts first, so the first page as shown before the sort fails the ascending check. The wait also requires names().size() == 10. That excludes any moment when the data list is empty or half-filled during the reload, since an empty list is trivially sorted.

After choosing "Name", the test checks that the selected-sort label reads "Name", as the price test does for "Price". It then scrolls with scrollUntil until all 13 products are loaded. At that point names() must equal sortedNames(false) across both pages. That is the real point of the test: the second id batch has to continue the first page's order, not restart it or come back in position order. A mistake on page 2, such as "Nova X1 Smartphone" arriving before "Nova Lite Phone", fails here even though page 1 alone looked fine.

Descending works the same way. The price test toggles img_asc_desc without first moving the list. Here the list is scrolled to the end when the toggle comes, and I would rather a reload at the bottom not ask for the next page at once, which could hide the 10-row state. So the test first calls list.setSelection(0) and waits for the first visible position to be 0, the same pattern the first test uses before its item click. After the toggle it waits for 10 rows in descending name order, scrolls to 13, and compares against sortedNames(true). Among the Volta products, "Volta Wireless Headphones" has to come before "Volta Headphone Stand", and both before "Volta Bluetooth Speaker". Under ascending those three run the other way.

Sortedness alone would not catch a page that came in twice. If the second batch repeated three ids from the first page, the 13 rows could still be sorted and still number 13. So after each full load the test also asserts that the set of product ids has 13 members. That needs the product ids of the loaded rows. The same loop over ProductListFragment.dataList collecting p.product_id already exists in two other tests. Rather than write it a third time, I add an ids() helper next to names() and prices(), with the same shape and a one-line doc comment. The uniqueness check is new HashSet<>(ids()).size(), which needs one import, java.util.HashSet, placed alphabetically among the java.util imports.

Once ids() exists, the two hand-built loops should use it. In pagingAsksForTheNextIdBatchBeforeTheHeldIdsRunOut the expected list of 24 ids stays exactly as it is, in the same order. Only the actual side becomes ids(). That is the same value the loop built, so the assertion is unchanged in strength.

In onlyTheShownListLoadsThePagerPages the comment promises that the left panel loads the next pages "each product once, in its order". Today only the order is asserted, by comparing the ids to a reverse-sorted copy, and a repeated id would still be in non-increasing order. The wait condition is dataList.size() == 24 with 24 results. If a page were fetched twice, the count could reach 24 through duplicates while missing other products. Adding an assertion that the id set has 24 members makes the comment true. It sharpens that test without loosening anything. The local variable there keeps the name ids, now initialised from ids(). Java keeps method and variable names apart, so that compiles and the following lines stay as they are.

Some edge cases matter for the new test. The @Before already resets ProductListFragment.SORTBYKEY to "position". Without that, a name sort left over from this test would change the first rows that categoryListShowsPricesSortsPagesSwitchesLayoutAndOpensProduct asserts in position order. The existing reset covers the new test, so nothing more is needed there. The sort dialog is reached through ShadowDialog.getLatestDialog() exactly as in the price test. Clicking "Name" through withText finds the same view type the price click uses, so it should dismiss the dialog and start the reload the same way.

I considered driving the name sort through the pager's left panel, as the search test does for paging. That mixes two concerns, and the search list's 24 products are a different data set. The category list with its 13 products and 10-row first page is the smallest setup that still has a second page. The second page is exactly where an order bug would show.

In short, the class gains one test for the name sort both ways across pages, a sortedNames helper, an ids helper shared by three tests, and an added check in the pager test that every loaded product appears once. No existing assertion is dropped or weakened, and no app code is touched.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +71,21 @@
 		List<Float> out = new ArrayList<>();
 		for (ProductInfoDTO p : ProductListFragment.dataList)
 			out.add(Float.parseFloat(p.bundle_products != null ? p.bundle_products.from : p.final_price));
+		return out;
+	}
+
+	/** The product ids of the loaded rows, in list order. */
+	static List<String> ids() {
+		List<String> out = new ArrayList<>();
+		for (ProductInfoDTO p : ProductListFragment.dataList)
+			out.add(p.product_id);
+		return out;
+	}
+
+	/** The loaded names in name order, case aside; reversed for a descending sort. */
+	static List<String> sortedNames(boolean descending) {
+		List<String> out = new ArrayList<>(names());
+		out.sort(descending ? Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER) : String.CASE_INSENSITIVE_ORDER);
 		return out;
 	}
 
@@ -274,6 +290,32 @@
 	}
 
 	@Test
+	public void nameSortOrdersEveryPageBothWays() {
+		DashboardActivity activity = launch();
+		openListFromPage(activity, "Electronics", "Electronics (13 Result)");
+		View screen = screen(activity).getView();
+		ListView list = (ListView) screen.findViewById(R.id.product_list);
+		// Name ascending: the first page is reloaded in name order.
+		screen.findViewById(R.id.ll_sort).performClick();
+		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Name").performClick();
+		waitUntil("name ascending", () -> names().size() == 10 && names().equals(sortedNames(false)));
+		assertEquals("Name", texts(screen.findViewById(R.id.selected_sort)).get(0));
+		// The next ids continue that order, each product once.
+		scrollUntil(list, "page 2", () -> ProductListFragment.dataList.size() == 13);
+		assertEquals(sortedNames(false), names());
+		assertEquals(13, new HashSet<>(ids()).size());
+
+		// Descending: back at the top, the first page again, then the rest in the reversed order.
+		list.setSelection(0);
+		waitUntil("layout", () -> list.getFirstVisiblePosition() == 0);
+		screen.findViewById(R.id.img_asc_desc).performClick();
+		waitUntil("name descending", () -> names().size() == 10 && names().equals(sortedNames(true)));
+		scrollUntil(list, "page 2 descending", () -> ProductListFragment.dataList.size() == 13);
+		assertEquals(sortedNames(true), names());
+		assertEquals(13, new HashSet<>(ids()).size());
+	}
+
+	@Test
 	public void onlyTheShownListLoadsThePagerPages() {
 		DashboardActivity activity = launch();
 		// The first list (ascending) stays on the back stack under the search's, turned descending.
@@ -289,12 +331,11 @@
 		activity.findViewById(R.id.btnLeftPanel).performClick();
 		settle(activity);
 		scrollUntil((ListView) activity.findViewById(R.id.left_panel_list), "all pages", () -> ProductListFragment.dataList.size() == 24);
-		List<String> ids = new ArrayList<>();
-		for (ProductInfoDTO p : ProductListFragment.dataList)
-			ids.add(p.product_id);
+		List<String> ids = ids();
 		List<String> sorted = new ArrayList<>(ids);
 		sorted.sort(Collections.reverseOrder());
 		assertEquals(sorted, ids);
+		assertEquals(24, new HashSet<>(ids).size());
 	}
 
 	@Test
@@ -306,11 +347,8 @@
 		ListView list = (ListView) screen(activity).getView().findViewById(R.id.product_list);
 		scrollUntil(list, "page 2", () -> ProductListFragment.dataList.size() == 20);
 		scrollUntil(list, "page 3", () -> ProductListFragment.dataList.size() == 24);
-		List<String> ids = new ArrayList<>();
-		for (ProductInfoDTO p : ProductListFragment.dataList)
-			ids.add(p.product_id);
 		assertEquals(Arrays.asList("101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112",
-				"113", "201", "202", "203", "204", "301", "302", "303", "304", "401", "402", "403"), ids);
+				"113", "201", "202", "203", "204", "301", "302", "303", "304", "401", "402", "403"), ids());
 	}
 
 	@Test
